The third-party master keeps a document number and its check digit as two independent texts, and nothing relates one to the other. A mistyped number or digit is stored as readily as a correct pair, although the digit exists to catch that slip. Screens working with this data source should be able to ask it which check digit a document number should have, and whether the digit a record carries contradicts its number. Numbers for which no digit can be worked out must not count as errors, and what can be saved today must stay accepted.

The dv field is declared as plain text with the title "DV" and a length of 1, right after num_doc, which is text with a length of 64. That length is the only thing the declaration says about the digit's value. Any single character fits, whatever the document number next to it says. The data source therefore carries a check digit but offers no way to use it as a check.

The need shows on the creation form, which builds a free text item for the document and another one for the digit. A person typing there gets no help from the data source: they must know the digit or copy it from paper. The data source is where both fields are defined together, so it is the natural home for the rule that ties them. Putting the arithmetic in one form would leave the update form, or any later screen, to repeat it.

The rule is the public modulo 11 one used for the Colombian NIT, which the Spanish titles and the "DV" label suggest is the digit meant here. Each digit, counted from the last to the first, is multiplied by a fixed weight, and the products are summed and divided by 11. The weights go into a private constant, PESOS_DV, with fifteen entries starting at 3, 7, 13. Starting from the right matters, because document numbers vary in length and the weights are tied to the last digit, not to the first.

I want two static helpers. calcularDv takes the number as text and returns the digit as text, so a form can put it straight into the dv item. isDvErrado takes a Record, reads num_doc and dv through the Fields enum, and answers whether they contradict each other. Both are static because neither needs the instance, so a screen can call them without touching getinstance. Record comes from the same SmartGWT package as DataSourceField, so this needs only one more import.

The obvious alternative is a validator on the dv field itself. I decide against it because it would change what the existing forms accept: a third party stored with a wrong or unusual digit could suddenly become impossible to update. The rule also probably does not apply to every document type, and id_tipo_doc is only an integer id whose meanings are not in this class. A question the screen may ask, with the screen choosing when to ask it and what to do with the answer, avoids guessing those ids. The field declaration keeps its type, title and length and only gets a comment saying the digit is never filled in or checked on its own.

Take num_doc 900123456 with dv 3. Today the pair simply fits: the digit is one character long, and nothing in the declaration objects. Under the new lines the walk from the right gives 18, 35, 52, 51, 38 and 23, then two zeros, then 369 for the leading 9, which adds up to 586. The remainder by 11 is 3, so calcularDv returns "8", and isDvErrado returns true for the record. With dv 8 it returns false.

A transposition shows why this is worth having. If the same number is typed as 900123465 while the digit stays 8, the sum becomes 590, the remainder 7 and the expected digit 4, so the record is reported as contradictory. That is the kind of slip a person rarely sees by reading the screen again, and the present declaration has no means of noticing it either.

The end of the rule needs care. Eleven minus the remainder works for remainders from 2 to 10, but for 0 and 1 it would give 11 and 10, which do not fit a field one character long. In those two cases the remainder itself is the digit. The number 15 sums to 22 and gives "0"; the number 4 sums to 12 and gives "1". I put a comment on that line, since the conditional looks arbitrary without it.

Input as people write it comes next. Dots that group thousands and spaces are skipped, so 900.123.456 gives the same "8" as the bare digits. A hyphen is not skipped on purpose: in 900123456-8 the last figure is probably the check digit itself, and treating it as part of the number would produce a confident wrong answer. A hyphen, a letter or any other character makes calcularDv return null, and so do a null text, a text without digits and a number with more than fifteen digits, for which there is no weight. Null means that no digit is known, which is different from a digit of zero.

isDvErrado follows from that and stays cautious. It is true only when the record has a digit and a different one can be worked out from its number. An empty or blank dv gives false, because a third party may well have no check digit, and so does a passport-like number with letters. The stored digit is trimmed before comparing, so a stray space does not turn a correct pair into an error. I chose a name that states the failure because the false answer covers both a match and a case that cannot be judged, and something named as valid would promise too much.

Existing callers notice nothing. The enum, the singleton accessor, the constructor and the dv field itself keep their signatures and values, and no form starts calling the helpers by itself. Wiring them into the creation and update screens is a separate decision, since it involves which document types should be checked and what message to show. The two descriptive comments at the top of the file and of the class gain a mention of the helpers, so that someone working on a form learns they exist.

A test should pin down calcularDv first, since it is plain Java and needs no browser: 900123456 and 900.123.456 both give "8", 15 gives "0", 4 gives "1", and null, an empty text, a number with a hyphen or letter and one of sixteen digits all give null. isDvErrado works on a SmartGWT Record, so it probably needs a GWT test environment. There I would cover a matching digit, a wrong one, a blank one and a number that cannot be calculated, with only the wrong one answering true. It is also worth comparing the fifteen weights once against the published rule, because a wrong weight in a high position would show only on long numbers.

@@ -2,11 +2,13 @@
  * Defines a CRUD data source over module "mae_ter" with fourteen fields: the hidden integer key
  * id_mae_ter, the type, legal nature and document-type ids, the document number and its check
  * digit, the company name, four name parts and three boolean flags. One instance is built lazily
- * by getinstance, and the constructor is private.
+ * by getinstance, and the constructor is private. Two static helpers work out the check digit of
+ * a document number and tell whether the one a record carries contradicts it.
  */
 package net.oblabex.inventario.client.ds.parametrica.tercero;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -19,10 +21,17 @@
 /**
  * Editable ("light") third-party master over "mae_ter", the module TerceroDS reads. The
  * third-party forms bind to it; their own items also send the location and address values.
+ * A form that wants to propose or review the check digit can ask calcularDv and isDvErrado;
+ * the data source never applies them by itself.
  */
 public class TerceroLigeroDS extends BaseDataSource {
 
 	private static TerceroLigeroDS instance;
+
+	// Weights of the modulo 11 check digit; the first one goes with the last digit of the number.
+	private static final int[] PESOS_DV = {
+		3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71
+	};
 
 	public static enum Fields {
 		id_mae_ter, id_tip_ter, id_nat_jur, id_tipo_doc, num_doc, dv, razon_soc,
@@ -37,6 +46,58 @@
 			instance = new TerceroLigeroDS(TypeDS.CRUD, "mae_ter", null);
 		}
 		return instance;
+	}
+
+	/**
+	 * Works out the modulo 11 check digit that belongs to a document number. Spaces and the dots
+	 * that group thousands are skipped.
+	 *
+	 * @param numDoc document number without its check digit
+	 * @return the digit as text, ready for the dv field, or null when the number has no digits,
+	 *         has any other character or has more digits than there are weights
+	 */
+	public static String calcularDv(String numDoc) {
+		if (numDoc == null) {
+			return null;
+		}
+
+		int suma = 0;
+		int digitos = 0;
+		for (int i = numDoc.length() - 1; i >= 0; i--) {
+			char c = numDoc.charAt(i);
+			if (c == '.' || c == ' ') {
+				continue;
+			}
+			if (c < '0' || c > '9' || digitos == PESOS_DV.length) {
+				return null;
+			}
+			suma += (c - '0') * PESOS_DV[digitos];
+			digitos++;
+		}
+		if (digitos == 0) {
+			return null;
+		}
+
+		// A remainder of 0 or 1 is the digit itself; 11 minus it would take two characters.
+		int resto = suma % 11;
+		return String.valueOf(resto > 1 ? 11 - resto : resto);
+	}
+
+	/**
+	 * Tells whether the check digit of a record contradicts its document number. The caller
+	 * decides for which document types the question makes sense.
+	 *
+	 * @param record third party with the num_doc and dv attributes
+	 * @return true only when the record has a check digit and a different one is worked out from
+	 *         its number; false when they agree, dv is blank or no digit can be worked out
+	 */
+	public static boolean isDvErrado(Record record) {
+		String dv = record.getAttribute(Fields.dv.toString());
+		if (dv == null || dv.trim().length() == 0) {
+			return false;
+		}
+		String esperado = calcularDv(record.getAttribute(Fields.num_doc.toString()));
+		return esperado != null && !esperado.equals(dv.trim());
 	}
 
 	private TerceroLigeroDS(TypeDS typeDS, String mod_name, String jasper_name) {
@@ -67,6 +128,8 @@
 		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Documento", 64);
 		fieldsDS.add(f);
 
+		// The check digit is neither filled in nor checked here, since not every document type has
+		// one; calcularDv gives the expected digit and isDvErrado compares it.
 		f = new DataSourceField(Fields.dv.toString(), FieldType.TEXT, "DV", 1);
 		fieldsDS.add(f);
 
